When the full-screen player asks the session to play an episode it is not already on, the screen stays at Ready until the session's metadata switches over. The user gets no sign that the play button worked, and if the episode fails to load before that switch, the error never appears. From the moment the opened episode is requested, the player should show that it is loading. That should last until the session moves to an item or reports an error, and such an error should be shown with its message. Episodes already current should behave as they do today.

The gap comes from how `render` treats the playback state. It keeps `mediaController.playbackState` only when `isCurrent(mediaController)` is true; otherwise the state becomes null and the `when` falls through to `ViewState.Ready`. That is right for another item's playback. However, `toggle` calls `playFromMediaId` exactly when the episode is not current, so everything the session reports before its metadata changes is thrown away, including its own buffering and error states.

Suppose the opened episode has the id "ep-7" and the session is playing "ep-3". A toggle sends `playFromMediaId("ep-7", Bundle())` and nothing is dispatched. If the session then reports `STATE_BUFFERING` while its metadata still says "ep-3", `render` dispatches `Ready`. If it reports `STATE_ERROR` with the message "Source unavailable" at that point, the result is again `Ready` and the message is lost. With the change, the toggle dispatches `Loading` at once, the buffering report keeps it at `Loading`, and the error report gives `ViewState.Error("Source unavailable")`.

The missing information is that this player has asked for something, and only the executor knows that. I therefore keep the requested id in a field, `requestedId`, and let the last branch of `render` choose `Loading` over `Ready` while that id is the opened episode's. Relaxing the `isCurrent` filter instead would be wrong, because "ep-3" still playing would then appear as `Playing` on the screen of "ep-7". Dispatching `Loading` once from `toggle` without remembering anything is not enough either, since the next playback callback from the old item would put the screen back to `Ready`.

Storing the id rather than a boolean has a practical benefit. `isRequested` compares it with `description?.mediaId`, so a request for one episode does not show as loading once a different one is opened. A toggle can also carry an id that is not the opened episode's, and such an item can never satisfy `isCurrent`, so it should not put this screen into `Loading`. An opened episode without an id never counts as requested.

The request has to end somewhere, or the screen could stay in `Loading`. Any non-null metadata settles it: either the session has moved to this episode and its real state is rendered, or it names some other item and the screen returns to `Ready` as today. Null metadata leaves the request open, because it only says that the previous item is gone. A late metadata update for the old item may end `Loading` early, which I accept because the result is simply today's `Ready`. `detach` also drops the request, as no callback can answer it after that.

The error needs its own path in `onPlaybackStateChanged`. I do not want `render` to look at the controller's present error state while a request is open, because an error left over from the previous item would then be mistaken for the answer to a request made a moment ago. An error arriving through the callback after the request is a much better signal. The error text is now needed in two places, so `errorOf` builds it for both and still gives empty text when there is no message.

One case remains: a session that never answers leaves the screen in `Loading`. A second toggle still reaches `playFromMediaId`, because the episode is still not current, so the user can try again provided the view accepts clicks in that state; that has to be checked in the fragment. No caller needs changing. The view model already maps `PlayerUiEvent.Play` to `PlayerAction.Toggle`, and `Loading` is a state that `render` already dispatches for buffering and connecting.

A test should use a fake controller on "ep-3" with "ep-7" opened and attached. It should expect `Loading` right after a toggle and still `Loading` after a playing report for "ep-3". Metadata for "ep-7" with a playing state should then give `Playing`, and metadata for a third item should give `Ready`. Separate cases should check that an error during the request shows its message, that the same error without a request still gives `Ready`, and that toggling the current episode still pauses or resumes it.

@@ -96,7 +96,8 @@
 
 /**
  * Shows the episode's details, then follows the session's playback: the episode's own state while it is the
- * session's current item, else ready to play. The play button pauses or resumes it, or plays it from its id.
+ * session's current item, loading while a request to play it is unanswered, else ready to play. The play button
+ * pauses or resumes it, or plays it from its id.
  */
 class PodcastPlayerExecutor : CoroutineExecutor<PlayerAction, Nothing, ViewState, ViewState, PlayerEvent>() {
     /**
@@ -113,15 +114,32 @@
      * is null.
      */
     private var controller: MediaControllerCompat? = null
+    /**
+     * The id last sent to the session to be played, until metadata or an error answers it or the
+     * controller is dropped.
+     */
+    private var requestedId: String? = null
 
     /**
      * Both kinds of change re-render, because a metadata change can switch which item is current,
-     * and that decides between this episode's state and Ready.
+     * and that decides between this episode's state and Loading or Ready.
      */
     private val callback = object : MediaControllerCompat.Callback() {
-        override fun onPlaybackStateChanged(state: PlaybackStateCompat?) = render()
-
-        override fun onMetadataChanged(metadata: MediaMetadataCompat?) = render()
+        override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+            if (isRequested() && state?.state == PlaybackStateCompat.STATE_ERROR) {
+                // Dispatched here, since render ignores the state while the episode is not current.
+                requestedId = null
+                dispatch(errorOf(state))
+            } else {
+                render()
+            }
+        }
+
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            // Null metadata only says that the previous item is gone, so the request stays open.
+            if (metadata != null) requestedId = null
+            render()
+        }
     }
 
     /**
@@ -195,7 +213,12 @@
         // playing, it pauses. If the session is on another item or none, this episode is played
         // from its id with empty extras.
         when {
-            !isCurrent(mediaController) -> controls.playFromMediaId(mediaId, Bundle())
+            !isCurrent(mediaController) -> {
+                // Rendering now shows Loading before the session has answered.
+                requestedId = mediaId
+                controls.playFromMediaId(mediaId, Bundle())
+                render()
+            }
             mediaController.playbackState?.state == PlaybackStateCompat.STATE_PLAYING -> controls.pause()
             else -> controls.play()
         }
@@ -207,31 +230,37 @@
      */
     private fun isCurrent(mediaController: MediaControllerCompat) =
         mediaController.metadata?.description?.mediaId.let { it != null && it == description?.mediaId }
+
+    /** True while the session has not yet answered a request to play the opened episode. */
+    private fun isRequested() = requestedId.let { it != null && it == description?.mediaId }
+
+    /** An error without a message gives an Error with empty text. */
+    private fun errorOf(state: PlaybackStateCompat) = ViewState.Error(state.errorMessage?.toString().orEmpty())
 
     private fun render() {
         val mediaController = controller ?: return
         // The playback state of another item is ignored: it becomes null and falls through to
-        // Ready.
+        // Loading if this episode has been requested, else to Ready.
         val state = mediaController.playbackState.takeIf { isCurrent(mediaController) }
         dispatch(
             when (state?.state) {
                 PlaybackStateCompat.STATE_PLAYING -> ViewState.Playing
                 PlaybackStateCompat.STATE_PAUSED -> ViewState.Paused
                 PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_CONNECTING -> ViewState.Loading
-                // An error without a message gives an Error with empty text.
-                PlaybackStateCompat.STATE_ERROR -> ViewState.Error(state.errorMessage?.toString().orEmpty())
-                else -> ViewState.Ready
+                PlaybackStateCompat.STATE_ERROR -> errorOf(state)
+                else -> if (isRequested()) ViewState.Loading else ViewState.Ready
             }
         )
     }
 
     /**
-     * Does nothing when no controller is held, and nulling the field makes later render calls
-     * return early.
+     * Unregisters the callback if a controller is held. Nulling the field makes later render calls
+     * return early, and an unanswered request is dropped with the controller.
      */
     private fun detach() {
         controller?.unregisterCallback(callback)
         controller = null
+        requestedId = null
     }
 
     override fun dispose() {
